Dropping objects is all or nothing: once a drop starts, the generated statements go straight to the database, and nobody can read them first. Please let a caller ask for a preview instead. A preview must drop nothing and need no JDBC connection. It should list the statements in the results view, in order, for both batch and single-object drops, and say so when none are generated. Objects handled by a registered drop provider should be named as such, without calling the provider. A single-object preview must not report the object as dropped. Preview is off by default.

The class has one mode today: it drops. The public dropSQLObject announces that the drop has started as soon as its results entry exists, and its contract is that it returns true only when at least one statement was generated and every statement ran. The batch path generates its statements into dropObjects and then immediately fetches a raw connection. In dropObject, any object whose class name has a registered provider is passed to that provider. At no point can a caller stop after generation and show the user what is about to happen.

The need comes from what the statements are. A drop cannot be taken back by this class, and the text that decides its effect comes from a generator, not from the user. The statements already sit in a local array before any connection is touched, so the information exists; it is just never offered to anyone before it is used.

I add a boolean that defaults to false, with a setter beside setJobAdapter. That matches how the class is already configured: construct it, set what is needed, then call run. The existing drop action does exactly this, attaching an adapter and calling run with its profile, and since it never turns preview on, it keeps dropping as before. The setter is public because a caller of the public single-object method may live outside this package.

The alternative is a separate method that returns the statements as a list. I decide against it because each caller would then need its own way to display them, and it would need an answer for provider objects, which have no statements to return. The results view is already where both kinds of drop report, so a preview belongs there too. A mode also follows the same route as the real drop, so the listed statements come from the same array the real drop goes on to use, rather than from a second copy of the generation logic that can drift.

The position of the check matters. In both paths I put it after generation and before the managed connection is fetched. A preview therefore asks for no JDBC connection itself, although the generator may still load model details through one; that depends on the generator and I have not established it. It also means the preview comes before the test for an empty array, so it has to deal with zero statements itself. It does so by saying that none were generated, which tells the reader more than an entry with no text.

Take a batch holding one table on a profile named DEV, and suppose the generator yields the single string DROP TABLE "ADMIN"."T1". Under the present lines the method fetches the raw connection, finds a length of 1 and carries on towards execution. With preview on, it opens a top-level entry called "DEV Objects", appends a line saying nothing has been dropped, appends the DROP TABLE text, sets status 3 and returns false. With preview off, the new condition is false and the same connection call follows.

For the single-object method with the same table, the present lines write the started message first. In a preview that message would be untrue, so I only write it for a real drop. The entry is still created in the same way as before, including nesting under a group command if there is one. After that, the preview lists the statement on that entry and returns.

The return value needs a decision. Returning true from a preview is tempting, since nothing went wrong, but the method's documentation ties true to statements having run. A caller that removes an object from a tree or a model on true would then hide something that still exists. Returning false keeps the meaning of true intact. The cost is that false no longer always means a problem, so I say this in the method's comment. A caller that turns preview on knows why it receives false.

Provider objects are the awkward case. Calling dropper.dropSQLObject is the drop itself, so a preview must not reach it. Sending the object to the generic batch instead would be misleading, because the generator's statements are probably not what the provider does; that is presumably why the provider exists. So each such object gets its own entry under its own name, stating that a registered provider drops it and that its statements cannot be listed. If the second of three objects has a provider, that one gets this entry, and the other two are collected and previewed together in their original order.

The entry for a provider object needs a database name, which I take from SQLObjectUtilities.getDatabase, as the rest of the class does. I assume this works for every type that has a provider. That should be checked against the registered providers, because a null database there would throw out of dropObject during a preview. The job adapter needs no handling: its comment says it is passed to RunHelper for the batch drop, and a preview returns before that stage.

If generation throws in the single-object path, the existing handling still applies: as its comment says, the failure message is appended, status 6 is set and the result is false. I leave that alone, since the failure text carries the exception message, and a preview that cannot be generated points to a drop that would fail as well. The new texts are plain literals, because adding resource strings would mean touching another class and its properties.

A test should use a profile that fails when asked for a managed connection, turn preview on, and check that the single drop lists the statements in order, ends with status 3 and returns false. A second should register a provider that records calls and check that it receives none in preview and one otherwise. A third should use a subclass whose generateDropStatements returns an empty array and expect the message saying nothing was generated. With preview off, the started message must still be the first text on the entry.

@@ -7,6 +7,8 @@
  * dropSQLObject instead drops one object at once over the raw JDBC connection, nesting its output
  * under the group command if getGroupOperationCommand was called first. The provider map is
  * static, so all instances share it.
+ * After setPreviewOnly(true) nothing is dropped: both paths stop once the DDL is generated and list
+ * it in the results view, and objects with a drop provider are only named there.
  */
 package com.ibm.datatools.core.internal.ui.modelexplorer.actions.popup;
 
@@ -76,6 +78,11 @@
    */
   protected DropDBJobChangeAdapter dropDBJobChangeAdapter = null;
 
+  /**
+   * When true, drop statements are listed in the results view instead of being run.
+   */
+  private boolean previewOnly = false;
+
   public DropMultipleObjects(List<SQLObject> theSQLObjs) {
     this.sqlObjs = theSQLObjs;
   }
@@ -85,6 +92,14 @@
    */
   protected void setJobAdapter(final DropDBJobChangeAdapter anAdapter) {
     dropDBJobChangeAdapter = anAdapter;
+  }
+
+  /**
+   * Switches between dropping objects (the default) and only showing what a drop would do. A
+   * preview opens no JDBC connection, calls no drop provider and never uses the job adapter.
+   */
+  public void setPreviewOnly(boolean previewOnly) {
+    this.previewOnly = previewOnly;
   }
 
   /**
@@ -92,6 +107,8 @@
    * throwing. Any exception is caught: if the command already exists, the failure message plus the
    * exception text is appended and status 6 is set, and the method returns false. An empty
    * statement list returns false without a message or status change.
+   * A preview lists the statements, or says that there are none, sets status 3 and returns false,
+   * because the object still exists.
    */
   public boolean dropSQLObject(SQLObject sqlObject, String qualifiedName, IConnectionProfile profile) {
     boolean dropResult = true;
@@ -125,8 +142,10 @@
       } else {
         outputView.createNewInstance(op, null);
       }
-      String message = MessageFormat.format(ResourceLoader.DATATOOLS_CORE_UI_DROP_STARTED, sqlObject.getName());
-      showStatusMessage(op, message);
+      if (!previewOnly) {
+        String message = MessageFormat.format(ResourceLoader.DATATOOLS_CORE_UI_DROP_STARTED, sqlObject.getName());
+        showStatusMessage(op, message);
+      }
 
       DatabaseDefinition databaseDefinition = RDBCorePlugin.getDefault().getDatabaseDefinitionRegistry().getDefinition(database.getVendor(), database.getVersion());
 
@@ -160,6 +179,12 @@
         }
       }
 
+      if (previewOnly) {
+        showPreview(op, dropObjects);
+        // True would tell the caller that the object is gone.
+        return false;
+      }
+
       // The connection is fetched before the empty check, so a connection failure is reported as a
       // drop failure.
       IManagedConnection managedConnection = profile.getManagedConnection("java.sql.Connection");
@@ -208,7 +233,8 @@
    * A match needs the exact runtime class name, so a subclass does not match a provider registered
    * for its superclass. The result of a provider is not checked. For example, if only the second
    * of three objects has a provider, it is dropped by that provider and the other two go into one
-   * batch in their original order.
+   * batch in their original order. In a preview the provider is not called; the object gets a
+   * results entry of its own instead.
    */
   public void dropObject(final IConnectionProfile profile, final SQLObject[] sqlObjs) {
     ArrayList<SQLObject> list = new ArrayList<SQLObject>();
@@ -216,6 +242,13 @@
 
     for (SQLObject myObj : sqlObjs) {
       if (providers.containsKey(myObj.getClass().getName())) {
+        if (previewOnly) {
+          // Calling the provider would drop the object, so it is only named here.
+          OperationCommand op = createPreviewEntry(profile, myObj, myObj.getName());
+          showStatusMessage(op, "Preview only: this object is dropped by a registered provider, so its statements cannot be listed.");
+          updateStatus(op, 3);
+          continue;
+        }
         IDropSQLObject dropper = providers.get(myObj.getClass().getName());
         dropper.dropSQLObject(myObj);
       } else {
@@ -259,6 +292,31 @@
     synchronized (opcmd) {
       ResultsViewAPI.getInstance().appendStatusMessage(opcmd, aMessage);
     }
+  }
+
+  /**
+   * Opens a top-level results entry for a preview, using the database name of the given object.
+   */
+  private OperationCommand createPreviewEntry(IConnectionProfile profile, SQLObject sqlObject, String displayName) {
+    String databaseName = SQLObjectUtilities.getDatabase(sqlObject).getName();
+    OperationCommand op = createOperationCommand(5, displayName, null, profile.getName(), databaseName);
+    ResultsViewAPI.getInstance().createNewInstance(op, null);
+    return op;
+  }
+
+  /**
+   * Lists the statements in generated order and finishes the entry with status 3.
+   */
+  private void showPreview(OperationCommand op, String[] statements) {
+    if (statements.length == 0) {
+      showStatusMessage(op, "Preview only: no drop statements were generated.");
+    } else {
+      showStatusMessage(op, "Preview only: nothing has been dropped. Generated statements:");
+      for (String statement : statements) {
+        showStatusMessage(op, statement);
+      }
+    }
+    updateStatus(op, 3);
   }
 
   private void updateStatus(OperationCommand command, int newStatus) {
@@ -327,6 +385,11 @@
         }
       }
 
+      if (previewOnly) {
+        showPreview(createPreviewEntry(profile, sqlObjects[0], displayName), dropObjects);
+        return false;
+      }
+
       IManagedConnection managedConnection = profile.getManagedConnection("java.sql.Connection");
       Connection rawConnection = (Connection) managedConnection.getConnection().getRawConnection();
 
